Every time the dashboard receives a report, the chart list is thrown away and rebuilt. If someone has swiped sideways to the shipping or sales series, the next report puts them back at orders, although the same four series are still shown. This makes it hard to follow one series while reports refresh.

A new report should update the four series where they stand, without animation, and leave the horizontal scroll position alone. Each series should also keep the same seriesId from one report to the next. Labels, colours, values and series order must not change.

On every emission that carries a report, Render builds four ReportModel objects, creates a new ReportAdapter, fills it, and assigns it to recyclerViewChart together with a new LinearLayoutManager. Nothing from the previous emission survives this. The RecyclerView drops its children, and the new layout manager starts at position 0.

That is the cause of the jump. The scroll position of a horizontal list lives in its LinearLayoutManager, and the code replaces that object each time. Swapping the adapter alone would also discard the attached views, so both assignments have to stop happening on later reports. It is not enough to save an offset and scroll back to it, because the views would still be torn down and rebuilt for no benefit.

The present DiffUtil step looks as if it solves this, but it cannot. The diff compares adapter.items with models, and adapter has only just been constructed, so the old side is presumably always empty. The resulting notifications also go out before the adapter is attached, so the RecyclerView never receives them. The computation therefore has no visible effect today.

One option is to keep the adapter and let ReportDiffCallback do real work. I decide against it for two reasons. First, its notion of equal contents is defined elsewhere, and if it overlooks a value, a changed series would silently keep its old drawing. Second, a diff is useful when items come, go or move, and here the list is always the same four series in the same order: orders, items, shipping, sales. Position alone identifies a series, so telling the adapter that all positions changed is both sufficient and exact.

The remaining question is where to keep the adapter between emissions. A field in Render seems natural, but it would have the wrong lifetime. The header says rendering runs while the fragment view is STARTED, so collection probably begins again after each stop, and a field could be lost with its collector. The RecyclerView itself has the right lifetime, so I read its current adapter with a safe cast to ReportAdapter and create a new one only when there is none.

This also handles a recreated fragment view without extra code. The fragment launches the collector in the lifecycleScope of its viewLifecycleOwner, and a new view should bring a new recyclerViewChart with no ReportAdapter on it. The cast then yields null, and the first report takes the attach path. No reference to an old view is held anywhere.

The first attachment keeps the settings that are used now: a horizontal, non-reversed LinearLayoutManager with initialPrefetchItemCount set to 4. I move this setup into a private function, attachAdapter, so that emit reads as a choice between attaching and redrawing. The items are filled before either path runs, so the RecyclerView never lays out an empty adapter.

One side effect needs care. Once notifications reach an attached adapter, the default item animator cross-fades every changed item, whereas today the swap is immediate. Four charts fading on each report would be a new distraction, so attachAdapter sets itemAnimator to null. Nothing is lost by this, since the current notifications never reach the RecyclerView and so never animate. Without an animator, RecyclerView can also rebind the view holder that is already on screen instead of fetching a second one.

Rebinding an existing view holder makes seriesId matter more. At present each ReportModel gets a random UUID per emission, so the same orders series appears under a new id every time. If the chart view behind ReportAdapter stores series by id, a rebind with a fresh id could add a second line beside the old one, while a constant id lets it replace the first. I therefore use the fixed ids "orders", "items", "shipping" and "sales". They are distinct within the list, which is probably all that the adapter needs, but its bind code should be checked for both points.

Take a first report whose totals are k1 with 3 orders and k2 with 5 orders, and a user who then scrolls to position 3, the sales series. A second report arrives with 4 orders for k1 and 5 for k2. Under the present lines a second adapter and a second layout manager are assigned, the orders model has yValues [4, 5] under a new UUID, and the list is back at position 0. Under the new lines the same adapter receives the four new models, and notifyItemRangeChanged is called with 0 and 4. The layout manager is untouched, so the user still looks at sales, and the orders model has yValues [4, 5] with the id "orders".

The very first report behaves as it does now, apart from the ids. recyclerViewChart has no adapter, so a ReportAdapter is created, filled with the four models and attached with its layout manager at position 0. If a report arrives that is identical to the last one, for example when collection restarts, the four items are bound again and the position stays. I do not skip that case, because the shipping and sales labels also contain currencyCodePref, which may have changed in the meantime even though the report has not.

With the diff gone, the imports of DiffUtil and ReportDiffCallback have no use here, and neither does the UUID import. The ReportDiffCallback class stays where it is, since other code may use it. The comment that promises a fresh random seriesId on every emission becomes false and has to describe the fixed ids, and the file header should mention that the chart is redrawn in place. The comment about hiding the placeholder once the adapter and layout manager are in place remains true on both paths.

A test should emit two different reports into a Render backed by a real RecyclerView. It should pin down that the adapter and layoutManager are the same instances after the second report, that adapter.items holds exactly four models with the second report's values, and that the seriesId values are equal across both. Scrolling to position 3 between the emissions and checking the first visible position after layout covers the behaviour users care about. A further case with a fresh RecyclerView should confirm that a new adapter is attached there.

@@ -3,22 +3,21 @@
  * RecyclerView while the fragment view is STARTED. Each emission switches between the loading
  * placeholder and the chart. Data becomes orders, items, shipping and sales series that share one
  * set of x values. Shipping and sales labels also carry the view model's currency code.
+ * The first report attaches the adapter; later reports redraw the same four items in place, so the
+ * horizontal scroll position is kept.
  */
 package app.dashboard.coroutines
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellavik.android.core.network.dto.report.ReportDto
 import com.tellavik.android.dashboard.presentation.DashboardFragment
 import app.dashboard.ReportAdapter
-import app.dashboard.ReportDiffCallback
 import app.dashboard.coroutines.ReportModel
 import app.network.UiState
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.UUID
 
 class ReportLoadingCollector(private val fragment: DashboardFragment){
    suspend fun run() {
@@ -33,6 +32,26 @@
         }
 
         class Render(private val fragment: DashboardFragment) : FlowCollector<UiState<*>> {
+            // Sets up the RecyclerView for its first report. The adapter must already hold its
+            // items. Later reports reuse both the adapter and the layout manager set here.
+            private fun attachAdapter(adapter: ReportAdapter) {
+                fragment.binding!!.recyclerViewChart.apply {
+                    layoutManager = LinearLayoutManager(
+                        fragment.requireContext(),
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    ).apply {
+                        // Sets how many items RecyclerView prefetches when this list sits inside
+                        // another scrolling RecyclerView; four matches the number of series.
+                        initialPrefetchItemCount = 4
+                    }
+                    // Without an animator a redraw is immediate; the default one would cross-fade
+                    // every chart on each new report.
+                    itemAnimator = null
+                    this.adapter = adapter
+                }
+            }
+
             override suspend fun emit(value: UiState<*>) {
                 when (value) {
                     is UiState.DataState<*> -> {
@@ -49,61 +68,53 @@
                         with(reportDto) {
                             // All series take keys and values from the same totals map, so point i
                             // means the same key in each; totals {k1: 3 orders, k2: 5 orders} give
-                            // xValues [k1, k2] and yValues [3, 5]. Each series gets a fresh random
-                            // seriesId on every emission.
+                            // xValues [k1, k2] and yValues [3, 5]. Each seriesId is fixed, so a
+                            // series keeps its identity when a later report redraws it. The order
+                            // of the list is fixed too, because the redraw goes by position.
                             val models = listOf(
                                 ReportModel(
                                     xValues = totals.keys.toTypedArray(),
                                     yValues = totals.values.map { it.orders }.toTypedArray(),
-                                    seriesId = UUID.randomUUID().toString(),
+                                    seriesId = "orders",
                                     seriesLable = "Orders: ${totalOrders}",
                                     color = "#3D85DB"
                                 ),
                                 ReportModel(
                                     xValues = totals.keys.toTypedArray(),
                                     yValues = totals.values.map { it.items }.toTypedArray(),
-                                    seriesId = UUID.randomUUID().toString(),
+                                    seriesId = "items",
                                     seriesLable = "Items: ${totalItems}",
                                     color = "#52647E"
                                 ),
                                 ReportModel(
                                     xValues = totals.keys.toTypedArray(),
                                     yValues = totals.values.map { it.shipping.toBigDecimal() }.toTypedArray(),
-                                    seriesId = UUID.randomUUID().toString(),
+                                    seriesId = "shipping",
                                     seriesLable = "Shipping: ${totalShipping} ${fragment.viewModel.currencyCodePref}",
                                     color = "#ff9100"
                                 ),
                                 ReportModel(
                                     xValues = totals.keys.toTypedArray(),
                                     yValues = totals.values.map { it.sales.toBigDecimal() }.toTypedArray(),
-                                    seriesId = UUID.randomUUID().toString(),
+                                    seriesId = "sales",
                                     seriesLable = "Sales: ${totalSales} ${fragment.viewModel.currencyCodePref}",
                                     color = "#833DDB"
                                 ),
                             )
-                            // A new adapter is created per emission, and the diff compares its
-                            // current items with models before they are replaced. Clearing and
-                            // refilling first would make the callback compare the new list with
-                            // itself.
-                            val adapter = ReportAdapter()
-                            val diff = DiffUtil.calculateDiff(ReportDiffCallback(adapter.items,models,0))
+                            // The adapter is looked up on the RecyclerView and not kept in a
+                            // field, so it lives exactly as long as the view it belongs to. A
+                            // recreated fragment view has none yet and gets a new one.
+                            val attachedAdapter =
+                                fragment.binding!!.recyclerViewChart.adapter as? ReportAdapter
+                            val adapter = attachedAdapter ?: ReportAdapter()
                             adapter.items.clear()
                             adapter.items.addAll(models)
-                            // The change notifications go out before the adapter is attached to
-                            // the RecyclerView below.
-                            diff.dispatchUpdatesTo(adapter)
-                            fragment.binding!!.recyclerViewChart.apply {
-                                this.adapter = adapter
-                                layoutManager = LinearLayoutManager(
-                                    fragment.requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                ).apply {
-                                    // Sets how many items RecyclerView prefetches when this list
-                                    // sits inside another scrolling RecyclerView; four matches the
-                                    // number of series.
-                                    initialPrefetchItemCount = 4
-                                }
+                            if (attachedAdapter == null) {
+                                attachAdapter(adapter)
+                            } else {
+                                // Every report yields the same series at the same positions, so
+                                // only their contents change and the scroll position stays.
+                                adapter.notifyItemRangeChanged(0, models.size)
                             }
                             // The placeholder is hidden only once the adapter and layout manager
                             // are in place.
